The light card tests check that each control writes the right property into the light's cloud record. Only the always-on duration is also checked on a card opened again, though a reopened card is built from stored state and could show stale beam or flash values unnoticed. Other gaps: the second drag up is never checked for brightness, the multi-colour test edits only one colour, and dusk to dawn is checked for only one change. The tests should cover reopening the card, both multi-colours, a second sensitivity change and the brightness reached after dimming off.

The card tests all follow one pattern. They open the card from the main screen, work a control, then wait until light() reads the expected property from the stored record. Where there is a label they also check it on the same card. That proves the write, but it does not prove the card can show the value again. A freshly opened DeviceCardActivity builds its seekbars and labels from stored state. Mapping a stored value back to a widget is separate code from mapping the widget to a value, and only one test exercises it: aLightLeftAlwaysOnShowsAlwaysOnOnItsCard, for duration 0.

That test also holds the only code for reopening the card, written inline: finish the card, bring the main screen forward with inFront, tap the first LightWidget again and open the newly started intent. openCard() repeats the tap-and-open half, but it signs in itself and returns nothing that lets a test reach the same main screen again. So a test that wants to reopen the card has to copy four lines. That is why the always-on test carries a comment explaining why it skips openCard.

I want one way to open the card from a given main screen and one way to reopen it. openCard() gets an overload taking a MainScreenActivity, which does the tap and the open. The no-argument version signs in and delegates to it, so the three tests that use it today behave as before. A reopenCard(main, card) helper finishes the card, calls inFront(main) and opens a new card through the same overload. The always-on test switches to both helpers, and its comment about skipping openCard becomes false, so I rewrite it to say the main screen is kept so the card can be reopened from it. Its assertions stay exactly as they are: progress 0 and the always-on label.

With those helpers, the new test sets beam, duration and flash as the first test does and waits for the same record values: pattern "spot", duration 3600, flash "fast". Then it reopens the card. On the new card it expects duration progress 3, flash progress 2, the cw_Fast flash label and the spot beam label. Those are the step numbers and strings the first test already pairs with those record values, so I invent no mapping.

One detail differs from the always-on test. That test waits for LightInfo.getDuration() to read 0 before reopening, so the second card is built from fresh state. For 3600 I don't know what unit getDuration uses, so comparing it to a number would be a guess. Instead I wait on the reopened card's seekbar progress with waitFor rather than asserting it at once. If the card's state arrives a moment after the record write, the wait absorbs it. If the card never shows step 3, the wait fails with the "an hour shown" message. Flash progress gets the same treatment. The two labels are then asserted directly, since they follow the progress already waited for.

I leave the colour palette out of the reopen check. Whether a card opened in single-colour mode shows the palette straight away probably depends on the mode switch's own state, which the first test only reaches by tapping. That is not a fact I can rest a check on.

The brightness test drags up, waits for lampState "on" at brightness 255, drags down to "off", then drags up and checks only that the lamp is on. The comment says the last drag is the case the test covers: turning on from the off state reached by dimming. Checking lampState alone misses a control that turns the light on at its dimmed level, or at some minimum, instead of where the thumb lands. The first drag shows that a drag to the top of the track gives 255. The final drag ends at the same y of 0, so after it I also wait for brightness 255. For a 200 px tall control both upward drags press at 100 and release at 0, so the same value is the honest expectation.

The multi-colour test taps the second swatch, touches the wheel left of centre, reads the picked colour back with LightTextUtils.formatColor and waits for it in color2. It never shows that the swatch choice matters. A wheel that always wrote color2, or wrote every colour, would pass. To show it, I make a second edit on another swatch with a colour that must differ. The touch helper can only press at the left, at the centre less an eighth of the height.

I give touch an overload with a left flag. The existing two-argument form delegates with left true, so its point is unchanged: for a 400 by 400 wheel, (150, 200). With left false the x becomes the centre plus the same eighth, (250, 200). That is the mirror point on the other side of the centre, inside the same rim distance. On a hue wheel the two points are half a turn apart, so they should give different colours. The test still asserts that with assertNotEquals instead of assuming it. I rewrite the comment above the computation to give both points, since the old one would describe only the left.

The test then taps the first swatch (child 0), touches the wheel on the right, and reads the colour as first. It asserts first differs from second and waits for first in color1. After that wait it checks that color2 still holds second. Both checks matter: color1 changing proves the swatch selected the colour, and color2 holding proves the edit didn't spill over. I put this before the cycle slider, so the cycle check still ends the test and its "30 secs" label check stays as it is.

Dusk to dawn opens at sensitivity 3 and slides to 5, which stores alsSensitivity 5. Progress maps to stored value one to one there, but one change cannot show that a later change is also sent. A screen that wrote only on its first change, or sent only the first value it saw, would pass. Sliding back to 3 afterwards and waiting for alsSensitivity 3 closes that gap. Progress 3 is the value the screen opened at, so it is surely in range, and it differs from the 5 just stored, so the record has to change again.

Edge cases I checked. reopenCard relies on waitForStarted(main, DeviceCardActivity.class) returning the second card's intent after a first one. The always-on test already does this, so the helper only moves that behaviour into one place. The lambdas passed to waitFor for the new seekbar checks throw nothing, and the existing lambdas already call light(), which throws, so either kind fits. Tapping a swatch after the wheel has been touched reuses the same RecyclerView children the test already taps, so I expect child 0 to exist once child 1 does.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened: every earlier waitFor and assertion is still there with the same values. The file's header comment and the class Javadoc describe what the tests do, so I add to them that some card tests reopen the card from the same main screen, and that the card shows the stored beam, duration and flash when opened again.

@@ -2,7 +2,8 @@
  * Checks that each control on a light's card and on its Settings screens writes the expected
  * property into the light's cloud record, read through light(), and in some cases that the card
  * shows the matching label. Card tests open the card by tapping the first LightWidget on the main
- * screen. Settings tests start from openDevice with the device's shown name. Touch gestures are
+ * screen; tests that check what the card shows when opened again finish it and open a new card from
+ * the same main screen. Settings tests start from openDevice with the device's shown name. Touch gestures are
  * built by hand from MotionEvents in drag and touch; each first calls reach on the view, then
  * dispatches the events straight to it.
  */
@@ -39,7 +40,8 @@
 
 /**
  * A light's settings: its card (from the light's tile on the Cameras tab) sets colour, beam, duration,
- * flash, the multi-colours and their cycle; Settings → My devices → the light sets dusk to dawn, and
+ * flash, the multi-colours and their cycle, and shows the stored beam, duration and flash again when
+ * it is reopened; Settings → My devices → the light sets dusk to dawn, and
  * → the bridge shows its Wi-Fi network.
  */
 public class LightSettingsTest extends DeviceScreens {
@@ -54,9 +56,27 @@
      * tests can find the card's widgets by id.
      */
     private DeviceCardActivity openCard() throws Exception {
-        MainScreenActivity main = signInToMainScreen();
+        return openCard(signInToMainScreen());
+    }
+
+    /**
+     * Taps the first LightWidget on the given main screen and opens the card it starts. Tests that
+     * reopen the card keep the main screen and call this instead of openCard().
+     */
+    private DeviceCardActivity openCard(MainScreenActivity main) throws Exception {
         tap(find(main.getWindow().getDecorView(), LightWidget.class));
         return open(DeviceCardActivity.class, waitForStarted(main, DeviceCardActivity.class));
+    }
+
+    /**
+     * Finishes the card, brings the main screen back to the front and opens a new card from the
+     * tile. The new card is a new activity, so its widgets come from the stored state rather than
+     * from the old card's widgets.
+     */
+    private DeviceCardActivity reopenCard(MainScreenActivity main, DeviceCardActivity card) throws Exception {
+        card.finish();
+        inFront(main);
+        return openCard(main);
     }
 
     /**
@@ -100,12 +120,36 @@
     }
 
     @Test
+    public void theCardShowsTheStoredBeamDurationAndFlashWhenItIsOpenedAgain() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        DeviceCardActivity card = openCard(main);
+        // The same steps as in the first test, each waited for in the record before the card is
+        // reopened.
+        tap(card.findViewById(R.id.beam_widget_imageview));
+        waitFor("spot beam", () -> "spot".equals(light().optString("pattern")));
+        slide(card.findViewById(R.id.duration_widget_seekbar), 3);
+        waitFor("an hour on", () -> light().getInt("duration") == 3600);
+        slide(card.findViewById(R.id.flash_widget_seekbar), 2);
+        waitFor("fast flash", () -> "fast".equals(light().optString("flash")));
+
+        // The reopened card must map the stored values back to the same steps and labels: duration
+        // 3600 to step 3, flash "fast" to step 2 and cw_Fast, pattern "spot" to the spot label.
+        DeviceCardActivity again = reopenCard(main, card);
+        SeekBar duration = again.findViewById(R.id.duration_widget_seekbar);
+        waitFor("an hour shown", () -> duration.getProgress() == 3);
+        SeekBar flash = again.findViewById(R.id.flash_widget_seekbar);
+        waitFor("fast flash shown", () -> flash.getProgress() == 2);
+        assertEquals(again.getString(R.string.cw_Fast),
+                ((TextView) again.findViewById(R.id.flash_widget_selected_textview)).getText().toString());
+        assertEquals(again.getString(R.string.lights_setting_label_spot),
+                ((TextView) again.findViewById(R.id.beam_widget_selected_textview)).getText().toString());
+    }
+
+    @Test
     public void aLightLeftAlwaysOnShowsAlwaysOnOnItsCard() throws Exception {
-        // The main screen is kept here rather than using openCard, because the card is reopened
-        // from the same screen later.
+        // The main screen is kept so the card can be reopened from it later.
         MainScreenActivity main = signInToMainScreen();
-        tap(find(main.getWindow().getDecorView(), LightWidget.class));
-        DeviceCardActivity card = open(DeviceCardActivity.class, waitForStarted(main, DeviceCardActivity.class));
+        DeviceCardActivity card = openCard(main);
         slide(card.findViewById(R.id.duration_widget_seekbar), 1);
         waitFor("five minutes on", () -> light().getInt("duration") == 300);
         slide(card.findViewById(R.id.duration_widget_seekbar), 0);
@@ -115,11 +159,7 @@
         waitFor("always on", () -> light().getInt("duration") == 0 && light.getDuration() == 0);
         // The second card is a new activity, so its seekbar and label come from the stored state
         // rather than from the first card's widgets.
-        card.finish();
-        inFront(main);
-
-        tap(find(main.getWindow().getDecorView(), LightWidget.class));
-        DeviceCardActivity again = open(DeviceCardActivity.class, waitForStarted(main, DeviceCardActivity.class));
+        DeviceCardActivity again = reopenCard(main, card);
         SeekBar duration = again.findViewById(R.id.duration_widget_seekbar);
         assertEquals(0, duration.getProgress());
         // Step 0 must show the always-on label rather than a time.
@@ -162,15 +202,25 @@
         // The final drag up starts from the off state reached by dimming, which is the case this
         // test covers.
         waitFor("light on again", () -> "on".equals(light().getString("lampState")));
+        // The thumb ends at the top of the track, as in the first drag, so the light must come back
+        // at full brightness rather than at some other level.
+        waitFor("full brightness again", () -> light().getInt("brightness") == 255);
     }
 
     /** A finger at the left of the colour wheel, inside its rim. */
     private static void touch(View wheel, int action) throws Exception {
+        touch(wheel, action, true);
+    }
+
+    /** A finger at the left or, when left is false, at the right of the colour wheel, inside its rim. */
+    private static void touch(View wheel, int action, boolean left) throws Exception {
         reach(wheel);
         long now = SystemClock.uptimeMillis();
-        // x is the centre less an eighth of the height, y the centre. For a 400 by 400 wheel the
-        // touch is at (150, 200), 50 px left of the centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, wheel.getWidth() / 2f - wheel.getHeight() / 8f, wheel.getHeight() / 2f, 0));
+        // x is the centre less (left) or plus (right) an eighth of the height, y the centre. For a
+        // 400 by 400 wheel the touch is at (150, 200) or (250, 200), 50 px either side of the centre.
+        float offset = wheel.getHeight() / 8f;
+        float x = wheel.getWidth() / 2f + (left ? -offset : offset);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, wheel.getHeight() / 2f, 0));
         waitFor("touched", () -> true);
     }
 
@@ -193,6 +243,17 @@
         assertNotEquals("0x00FF00", second);
         waitFor("the second colour", () -> second.equals(light().getJSONObject("multi").optString("color2")));
 
+        // Tapping the first swatch (child 0) makes color1 the colour the wheel edits. Touched on the
+        // right, opposite the point used for color2, the wheel must pick another colour, which must
+        // reach color1 while color2 keeps the colour set above.
+        tap(swatches.getChildAt(0));
+        touch(wheel, MotionEvent.ACTION_DOWN, false);
+        touch(wheel, MotionEvent.ACTION_UP, false);
+        String first = LightTextUtils.formatColor(wheel.getColor());
+        assertNotEquals(second, first);
+        waitFor("the first colour", () -> first.equals(light().getJSONObject("multi").optString("color1")));
+        assertEquals(second, light().getJSONObject("multi").optString("color2"));
+
         SeekBar cycle = card.findViewById(R.id.list_item_entry_seekbar);
         // The slider's maximum is expected to mean a 30-second cycle, stored as 30 and shown as
         // "30 secs".
@@ -212,6 +273,10 @@
         assertEquals(3, sensitivity.getProgress());
         slide(sensitivity, 5);
         waitFor("sensitivity 5", () -> light().getInt("alsSensitivity") == 5);
+        // A second change, back to the opening value, must reach the record too, so the screen does
+        // not stop writing after its first change.
+        slide(sensitivity, 3);
+        waitFor("sensitivity 3", () -> light().getInt("alsSensitivity") == 3);
     }
 
     @Test
